Three settings in the distribution configuration cannot be changed without rebuilding. Whether RegAge is used, whether MCs are sent synchronously and whether timing control is on are fixed in code at 1, 0 and 0. No entry in configuracionDist.properties has any effect on them, so an installation that needs a different value has to ship a new build.

These three should be settable from the properties file under the keys usarRegAge, mcSincronos and controlTiempos. Existing files that lack these keys must keep starting up and keep getting exactly the values they get today.

Right now getUsarRegAge, getMcSincronos and getControlTiempos return constants: 1, 0 and 0. The comments inside them say so directly. The values are fixed in code and no property is read. Every other operational switch in this class comes from the properties file through an @Value field. These three are the odd ones out, and they are real settings that the rest of the program branches on. SalidaServiceImpl, for instance, reads getControlTiempos into an int controlTiempos. Changing any of them today needs a code change, which is the gap I want to close.

The class already has the pattern I need. csvStorageNumMax is injected with @Value("${csvStorageNumMax:8}"), which means it falls back to 8 when the key is missing. I will give the three settings their own int fields with the same kind of annotation. The defaults will be exactly the constants the getters return today: usarRegAge defaults to 1, and mcSincronos and controlTiempos default to 0. The getters then return the fields instead of literals.

I considered two other approaches and rejected both. The first is to make the keys mandatory, like nearly every other field here (for example activarEnvioInterno uses a plain ${activarEnvioInterno}). That would break every existing configuracionDist.properties, because none of them contain these keys. Placeholder resolution would fail and the context would not start.

The second is to turn the values into booleans, the way the task flags are exposed through "== 1 ? true : false". That would change the return types that callers compile against. SalidaServiceImpl assigns getControlTiempos to an int, so the getters must keep returning int. They will return the raw value and leave its interpretation to callers, just as getActivarEnvioInterno and getActivarLimitesAnexos already do.

I will also add setters for the three fields. Most runtime-adjustable values in this class have a setter next to the getter, for example setActivarEnvioInterno and setNumMaxReintentosMC. The new ones follow the same shape, with a final parameter and a plain assignment, and Javadoc in the "Sets the …" form the neighbouring setters use. None of these values feed into any @Bean built in this class, so a setter call is seen by any later getter call. There is no question of a bean having captured a stale copy.

Two existing comments become false once this exists. The comment in getCsvStorageNumMax says it is "the only property in this class with a default", and that will no longer hold. The comment in propertySourcesPlaceholderConfigurer says startup fails on a missing key "since no field except csvStorageNumMax has a default". I will reword both so they only state what stays true. csvStorageNumMax still falls back to 8, and the placeholder comment will list the four fields that now have fallbacks. The comments inside the three getters that claim no property can change them also have to go, replaced by a note naming the key and its default.

Here are some concrete cases. With a properties file that has none of the new keys, getUsarRegAge returns 1, getMcSincronos returns 0 and getControlTiempos returns 0, both today and afterwards. That is the compatibility case, and it is the one that matters most. With controlTiempos=1 in the file, today the line is silently ignored and getControlTiempos still returns 0. Afterwards it returns 1. With mcSincronos=2, the getter returns 2 unchanged. No mapping to a boolean happens, so callers keep whatever meaning they give to values other than 0 and 1.

There is one behaviour change for badly written files. Take usarRegAge=abc. Today the entry is ignored because nothing reads it. Afterwards the int conversion fails and the context does not start. That matches how every other int property in this class behaves, and the updated placeholder comment already covers non-numeric values for int fields, so I accept it.

Whitespace around values is handled by Spring's conversion as it is for the other int fields. I am not adding parsing of my own. An empty value such as controlTiempos= resolves to an empty string. Spring probably converts that to null for an int target and then fails, the same as for any other required int here. I will not special-case it.

A test should load the configuration against a properties file without the three keys and assert 1, 0 and 0. It should then load one with usarRegAge=0, mcSincronos=1 and controlTiempos=1 and assert those values come back. A third case should confirm that a non-numeric value for one of them makes context startup fail. Finally, a simple check should show that each setter changes what the matching getter returns afterwards.

@@ -334,6 +334,18 @@
 	/** Estados pendientes de cambios. */
 	@Value("${estadosPendientesDeCambios}")
 	private String estadosPendientesDeCambios;
+
+	/** The usar reg age. Defaults to 1 when the key is absent. */
+	@Value("${usarRegAge:1}")
+	private int usarRegAge;
+
+	/** The mc sincronos. Defaults to 0 when the key is absent. */
+	@Value("${mcSincronos:0}")
+	private int mcSincronos;
+
+	/** The control tiempos. Defaults to 0 when the key is absent. */
+	@Value("${controlTiempos:0}")
+	private int controlTiempos;
 	
 	/**
 	 * Sets the activar envio interno.
@@ -553,8 +565,7 @@
 	 * @return la propiedad csv storage num max
 	 */
 	public int getCsvStorageNumMax() {
-		// The only property in this class with a default. When csvStorageNumMax is absent from the
-		// file, the value is 8.
+		// When csvStorageNumMax is absent from the file, the value is 8.
 		return csvStorageNumMax;
 	}
 
@@ -657,9 +668,18 @@
 	 * @return the usar reg age
 	 */
 	public int getUsarRegAge() {
-		// Fixed at 1 in code and read from no property, so no entry in
-		// configuracionDist.properties can change it.
-		return 1;
+		// Read from the key usarRegAge. When the key is absent from the file, the value is 1. The
+		// raw int is returned; callers decide which values mean enabled.
+		return usarRegAge;
+	}
+
+	/**
+	 * Sets the usar reg age.
+	 *
+	 * @param usarRegAge the new usar reg age
+	 */
+	public void setUsarRegAge(final int usarRegAge) {
+		this.usarRegAge = usarRegAge;
 	}
 
 	/**
@@ -668,8 +688,17 @@
 	 * @return the mc sincronos
 	 */
 	public int getMcSincronos() {
-		// Fixed at 0 in code and read from no property.
-		return 0;
+		// Read from the key mcSincronos. When the key is absent from the file, the value is 0.
+		return mcSincronos;
+	}
+
+	/**
+	 * Sets the mc sincronos.
+	 *
+	 * @param mcSincronos the new mc sincronos
+	 */
+	public void setMcSincronos(final int mcSincronos) {
+		this.mcSincronos = mcSincronos;
 	}
 
 	/**
@@ -678,8 +707,17 @@
 	 * @return the control tiempos
 	 */
 	public int getControlTiempos() {
-		// Fixed at 0 in code and read from no property.
-		return 0;
+		// Read from the key controlTiempos. When the key is absent from the file, the value is 0.
+		return controlTiempos;
+	}
+
+	/**
+	 * Sets the control tiempos.
+	 *
+	 * @param controlTiempos the new control tiempos
+	 */
+	public void setControlTiempos(final int controlTiempos) {
+		this.controlTiempos = controlTiempos;
 	}
 
 	/**
@@ -807,7 +845,8 @@
 		// itself. Without that, the ${...} placeholders in the @Value fields of this class would
 		// not be resolved. It resolves them against the file named in @PropertySource. An
 		// unresolvable key or a non-numeric value for an int or long field makes context startup
-		// fail, since no field except csvStorageNumMax has a default.
+		// fail. Only csvStorageNumMax, usarRegAge, mcSincronos and controlTiempos have defaults, so
+		// those four keys may be absent from the file.
 		return new PropertySourcesPlaceholderConfigurer();
 	}
 
